On the storage analysis screen the user can switch between phone storage and the SD card. That choice is lost whenever the screen is recreated, for example on rotation. The screen comes back reading phone storage, so the user's SD view is silently replaced. Neither toggle is highlighted at that point, so nothing shows which source the chart is showing.

The screen should keep the chosen source across recreation, and the first reload should read that source. The matching toggle should be highlighted from the start, so the chart and the toggles always agree.

Today the chosen source lives only in the boolean showingLocal. The two toggle listeners flip it, and they set the selected state of phoneText and sdText by hand, each with its own pair of setSelected calls. In bindEventListener the field is forced to true before the 500 ms delayed loadTotalData call. For a non-SMB device, that load reads StorageUtil.getLocalStats when showingLocal is true and StorageUtil.getSdStats otherwise. Nothing writes the value into the instance state. When the activity is recreated, bindEventListener runs again and showingLocal is set back to true.

A concrete case shows the effect. The user opens the screen and taps sdText, so showingLocal is false, sdText is selected and the chart shows SD stats. The user then rotates the device. With the present lines, the recreated screen sets showingLocal to true and about half a second later refreshes the chart with local stats. The toggles have just been recreated, and bindEventListener never calls setSelected, so neither is highlighted. The user sees phone numbers with nothing saying so. With the new lines, showingLocal comes back as false and sdText is highlighted at once. The delayed load then reads getSdStats, so the chart shows the SD card again. On a fresh start there is no saved state. showingLocal defaults to true and phoneText is highlighted, which matches the local stats the first load reads.

The natural place to keep this is the Bundle given to onSaveInstanceState. The value is one boolean and only has to outlive recreation. A shared preference would also make the choice outlive separate visits, which nobody is asking for. It would also create a new stored setting that other code might come to depend on, so I am keeping it to instance state.

Ordering is the subtle part. onCreate reads viewDelegate.storageChart right after super.onCreate, so the delegate and its views exist by then. bindEventListener is probably called from inside super.onCreate, though I would still have to check that in the presenter base class. If I restored the value after super.onCreate, bindEventListener might already have run and forced showingLocal to true. Worse, if the order were ever the other way round, the restore could be overwritten. To be safe in both orders, I read the saved value early in onCreate, right after the ActivityStack call and before super.onCreate, into a nullable Boolean field. bindEventListener then uses it when it is non-null and true otherwise. Null means "nothing saved", which keeps a fresh start apart from a saved false. For the same reason I check containsKey before getBoolean, so an odd state bundle without the key also falls back to true. Once consumed, the field is cleared, so it cannot leak into a later call.

Whatever source is active must be visible on the toggles. Both listeners already hold a mirrored pair of setSelected calls, and bindEventListener now needs the same pair. I am pulling the pair into one private helper that selects phoneText when showingLocal is true and sdText otherwise. Each listener sets showingLocal first and then calls the helper, so behaviour on tap does not change: tapping phoneText still selects it and deselects sdText, and the reverse for sdText. bindEventListener calls the helper right after settling showingLocal, which gives the start-up highlight. The phone toggle now shows as selected on a fresh start where it did not before. That is intended: the chart is reading phone storage then, and the toggle should say so.

The save itself is a small override of onSaveInstanceState that calls super first and then puts showingLocal under a private key constant. The key is private to this screen and no other code reads it, so it cannot clash with the "DeviceType" extra.

For an SMB device, loadTotalData ignores showingLocal and reads the share's disk space, so the restored value does not change what the delayed load shows there. The toggles still work on that screen as before. Their highlight now survives rotation too, which is harmless and consistent. The deviceType itself already survives recreation, because it is read from the intent extra again in onCreate.

The isLoading guard and the background executor stay as they are. The toggles still read stats on the UI thread, as the existing comment in bindEventListener says, and that comment stays true. Two comments do become false: the header's note that bindEventListener marks local storage as current, and the one next to showingLocal = true in bindEventListener, which says the first non-SMB load reads local storage. That load will now read the restored source, or local storage only on a fresh start, so I am rewording the comment next to it.

A test should cover both starts. A fresh start has showingLocal true and phoneText selected. Recreation after tapping sdText should keep showingLocal false and sdText selected, and the delayed load should call getSdStats rather than getLocalStats. Recreation after tapping phoneText should come back with showingLocal true. An instrumented test can use a scenario's recreate call for the rotation.

@@ -37,10 +37,24 @@
      */
     private TaskExecutor.TaskPool taskPool;
     private String tag = "AnalyseActivity";
+    /**
+     * Bundle key under which the chosen storage source survives recreation.
+     */
+    private static final String STATE_SHOWING_LOCAL = "ShowingLocal";
+    /**
+     * Source read back from the saved state in onCreate; null on a fresh start or once consumed
+     * by bindEventListener.
+     */
+    private Boolean restoredShowingLocal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityStack.getInstance().addActivity(this);
+        // Read before super.onCreate, since bindEventListener may already run inside it and
+        // needs the restored source.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_LOCAL)) {
+            restoredShowingLocal = savedInstanceState.getBoolean(STATE_SHOWING_LOCAL);
+        }
         // Read before super.onCreate so the delegate has it during base setup; a missing extra
         // yields null, and then neither title branch below matches.
         viewDelegate.deviceType = (DeviceType) getIntent().getSerializableExtra("DeviceType");
@@ -64,6 +78,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone/SD choice across recreation such as a rotation.
+        outState.putBoolean(STATE_SHOWING_LOCAL, showingLocal);
+    }
+
+    @Override
     protected Class<AnalysePage> getDelegateClass() {
         return AnalysePage.class;
     }
@@ -121,8 +142,11 @@
                 startDeviceActivity(OtherFileActivity.class, viewDelegate.deviceType);
             }
         });
-        // Set before the delayed load runs, so the first non-SMB load reads local storage.
-        showingLocal = true;
+        // Set before the delayed load runs, so the first non-SMB load reads the restored source,
+        // or local storage on a fresh start.
+        showingLocal = restoredShowingLocal == null ? true : restoredShowingLocal;
+        restoredShowingLocal = null;
+        updateSourceSelection();
         //本地
         getHandler().postDelayed(new Runnable() {
             @Override
@@ -140,8 +164,7 @@
         public void onClick(View v) {
             // showingLocal also decides what later arc-triggered reloads read for non-SMB devices.
             showingLocal = true;
-            viewDelegate.phoneText.setSelected(true);
-            viewDelegate.sdText.setSelected(false);
+            updateSourceSelection();
 
             StorageUtil.StorageStats statsLocal = StorageUtil.getLocalStats();
             viewDelegate.refreshStorage(statsLocal);
@@ -152,8 +175,7 @@
         @Override
         public void onClick(View v) {
             showingLocal = false;
-            viewDelegate.phoneText.setSelected(false);
-            viewDelegate.sdText.setSelected(true);
+            updateSourceSelection();
 
             // Selecting the SD source clears showingLocal, so an arc tap afterwards reloads SD
             // stats.
@@ -161,6 +183,14 @@
             viewDelegate.refreshStorage(statsSd);
         }
     };
+
+    /**
+     * Highlights the toggle that matches showingLocal.
+     */
+    private void updateSourceSelection() {
+        viewDelegate.phoneText.setSelected(showingLocal);
+        viewDelegate.sdText.setSelected(!showingLocal);
+    }
 
     @Override
     public void onBackPressed() {
